While a report is being built, each group row jumps abruptly from the progress indicator to the completed marker. With several rows on screen it is easy to miss which group has just finished. When a group that the list has shown as loading finishes, its row should move briefly and visibly from progress to completed. The status text should still change at once. Groups already finished when first shown should appear finished with no motion, and no motion should repeat on later updates. Rows scrolled away or reused mid-transition must still be recycled and show the correct state.

Today `bind` knows only the `ReportGroup` it receives. If `data.complete` is true, it hides `viewProgress`, shows `viewCompleted` and sets the status string; otherwise it does the reverse. Each bind is correct by itself, but nothing records that the same group was loading a moment ago. A group finishing now therefore looks exactly like a group that was finished all along. On a screen whose purpose is to show progress, that is the event worth showing.

The first question is where to keep the memory of the previous state. The holder looks like the natural place, since it owns the views, but a holder is not tied to a group. When an item changes, RecyclerView may bind the new state into a different holder, and a full refresh can hand the holders out in another order. A flag in the holder would then miss real completions or see false ones when the holder moves to another group. I keep the memory in the delegate instead, as a set of group keys last bound as loading. The fragment creates a single delegate inside its lazy adapter, so the set covers the whole list for as long as that adapter lives.

The bind `payloads` are another possible source for this signal. They would only help if the adapter computed a change payload for completion, and that code lies outside this delegate, so I would have to check and probably change it. Comparing against the remembered keys works however the adapter announces its updates, and it leaves the constructor call in the fragment as it is.

The rule is small. Binding an incomplete group adds its key to `loadingKeys` and asks for no transition. Binding a complete group removes its key, and the result of `remove` tells whether the key was there. Take a group with key "fines" that is bound with `complete` false and later with `complete` true. Under the present code the second bind swaps the two views immediately. Under the new code the first bind stores "fines", and the second gets true from `remove` and plays the transition. A third bind with `complete` true gets false and shows the marker directly. A group with key "osago" whose first bind is already complete also gets false, so opening a half-built report does not set every finished row in motion.

For the motion itself I fade `viewProgress` out over 150 ms, hide it, and then scale `viewCompleted` from 0 to 1 over another 150 ms. A cross-fade would be shorter, but it needs both views visible at the same time. The present code never does that, and if the layout places them side by side the row would shift. Running the steps in sequence is safe for either layout. The status text is set in `bind` before any animation begins, so the information itself is never delayed.

Animations make reuse harder, because a holder can be rebound halfway through one. Hiding and showing the views is no longer enough, since a half-faded progress view would stay half-faded for the next group. `settle` therefore cancels both animators, restores alpha and scale to 1, and then sets visibility from the last bound state. Cancelling also drops the end action of a `ViewPropertyAnimator`, so an interrupted fade cannot bring up the completed marker later on a row that now shows a loading group. Every bind goes through `settle` first, and the transition starts only from that known state. This assumes that the layout leaves alpha and scale at their defaults, which is worth a quick check.

Recycling has a further catch. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView will not recycle such a row unless `onFailedToRecycleView` returns true. The inherited default returns false, so a row scrolled away during the transition would be thrown away. I override the method to settle the row and return true. Settling has to leave the row in its final state and not merely stop the animators, because RecyclerView can keep a row in its view cache and show it again without a new bind. That is why the holder stores `complete`: a cached finished row comes back with the marker, not with a progress view at full alpha.

Some cases follow from this design and I accept them. If a group was seen loading, was scrolled away and finished off screen, its transition plays when it is next bound, which is the first time the user can learn of it. If a full refresh arrives during the 300 ms, the rebound row jumps to the completed state, because its key has already been removed. If a finished group returns to loading, its key is added again and a later completion animates once more. Two groups sharing a key would confuse the set, but the key already selects the icon, so it is probably unique within a report.

The status string is now chosen in a single `getString` call, while the two indicator views are handled in `settle`. Each state keeps the same string resource, and the name and icon are still set on every bind. `bind` gains a parameter, but its class is private to the delegate, so no outside caller is affected. The comment on the two branches moves to `settle`, where its point about reused holders now applies.

Tests should bind one key as loading, then complete, then complete again, and expect a transition on the second bind only. A first bind that is already complete should show the marker at once. Another test should start a transition, rebind the same holder to a loading group, and check that the progress view is visible at alpha 1 and that the marker stays hidden after the old animation would have ended. The last one should call `onFailedToRecycleView` during a transition and expect true, a hidden progress view and a visible marker at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Lists report groups while a report is being built. The delegate claims ReportGroup positions,
  * and the inner holder shows the group's name, an icon picked from the group key, and either a
- * progress indicator or a completed marker with a matching status string. The holder is inner so
+ * progress indicator or a completed marker with a matching status string. A group that finishes
+ * after it was shown loading gets a short transition between the two. The holder is inner so
  * it can call the delegate's key-to-icon mapping.
  */
 package ru.lanlavio.ui._global.list
@@ -20,6 +21,9 @@
 
 class ReportCreatingGroupAdapterDelegate : AdapterDelegate<List<Any>>() {
 
+    // Keys of the groups last bound as loading. Holders move between groups, so they cannot keep this.
+    private val loadingKeys = mutableSetOf<String>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ReportGroup
     }
@@ -34,7 +38,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as ReportGroup)
+        val group = items[position] as ReportGroup
+        (holder as ViewHolder).bind(group, trackCompletion(group))
+    }
+
+    /**
+     * A running animation gives the row transient state, which keeps it from being recycled.
+     * Settling the row clears that state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ViewHolder).settle()
+        return true
+    }
+
+    /** Returns true only for the first complete bind of a group that was last bound as loading. */
+    private fun trackCompletion(group: ReportGroup): Boolean {
+        if (group.complete) return loadingKeys.remove(group.key)
+        loadingKeys.add(group.key)
+        return false
     }
 
     /**
@@ -62,6 +83,10 @@
         else -> R.drawable.img_auto_accent
     }
 
+    private companion object {
+        const val TRANSITION_STEP_MS = 150L
+    }
+
     private inner class ViewHolder(
         private val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -71,24 +96,53 @@
         private val viewProgress: View = containerView.findViewById(R.id.viewProgress)
         private val viewCompleted: View = containerView.findViewById(R.id.viewCompleted)
         private val textGroupStatus: TextView = containerView.findViewById(R.id.textGroupStatus)
+        private var complete = false
 
         /**
          * Only the view references are cached at construction; the icon lookup and the status
-         * string fetch run again on every bind.
+         * string fetch run again on every bind. The indicators animate only if [justCompleted].
          */
-        fun bind(data: ReportGroup) {
+        fun bind(data: ReportGroup, justCompleted: Boolean) {
             textGroupName.text = data.name
             imageGroup.setImageResource(getImageResource(data.key))
-            // Both branches set both indicator views and the status text. A reused holder that
-            // last showed a finished group is therefore reset when it shows one still loading.
-            if (data.complete) {
+            textGroupStatus.text = containerView.context.getString(
+                if (data.complete) R.string.report_creating_info_was_getted
+                else R.string.report_creating_group_info_getting
+            )
+            complete = data.complete
+            settle()
+            if (justCompleted) animateCompletion()
+        }
+
+        /**
+         * Stops any transition and shows the last bound state. Both indicator views are fully
+         * reset, so a reused holder keeps nothing from the group it showed before.
+         */
+        fun settle() {
+            viewProgress.animate().cancel()
+            viewCompleted.animate().cancel()
+            viewProgress.alpha = 1f
+            viewCompleted.scaleX = 1f
+            viewCompleted.scaleY = 1f
+            if (complete) {
                 viewProgress.gone()
                 viewCompleted.visible()
-                textGroupStatus.text = containerView.context.getString(R.string.report_creating_info_was_getted)
             } else {
                 viewCompleted.gone()
                 viewProgress.visible()
-                textGroupStatus.text = containerView.context.getString(R.string.report_creating_group_info_getting)
+            }
+        }
+
+        // The steps run one after the other, so the two views are never visible together.
+        private fun animateCompletion() {
+            viewCompleted.gone()
+            viewProgress.visible()
+            viewProgress.animate().alpha(0f).setDuration(TRANSITION_STEP_MS).withEndAction {
+                viewProgress.gone()
+                viewCompleted.scaleX = 0f
+                viewCompleted.scaleY = 0f
+                viewCompleted.visible()
+                viewCompleted.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_STEP_MS)
             }
         }
 
